The gate tests promise more than they check. The maintenance test never rechecks while maintenance is still on, so a recheck button that simply closes the screen would pass. The required-update test never checks that login is hidden, or that the screen goes away once the app meets the minimum. The banner test accepts a missing banner on any screen at all, and tries only one dismissal. Please make these tests fail when a gate opens too early, stays shut too long, or a dismissal does not hold, without weakening any existing check.

The maintenance test claims in its name that the screen blocks until a recheck finds maintenance over. After version 3 puts the screen up, though, the only recheck it performs is against version 4 with `enabled` set to false. The login button is therefore the right result whether the app reads the answer or ignores it. The half of the rule that matters most to a user, that a recheck during an ongoing outage keeps login closed, is never exercised.

A concrete faulty app shows this. Suppose the handler behind "Dobara check karein" just drops the maintenance screen. With the present lines the backend holds `enabled: false`, the click shows "OTP bhejein", and the test passes. With the new lines the first recheck meets version 4 with `enabled: true` and the message "Server upgrade, 5 minute". The faulty app shows login instead, the wait for that message never succeeds, and the test fails where it should.

I change the message between version 3 and version 4 on purpose. If version 4 repeated "Server upgrade, 10 minute", the wait would be satisfied by the screen that is already there, and the login check could run before the recheck had done anything. A new text can only come from a fetched config, so it proves the recheck completed. Both later configs still go through the bare `backend.config()`, because `serve()` would fetch for the app and take the button out of the picture. Version 5 then ends maintenance, and I also check that the message has left the screen. One thing to confirm on a run is the second click: the button is probably disabled while a check is in flight, and the login check between the two clicks should let the UI settle first.

The required-update test has a similar gap. It waits for "Update zaroori hai" and checks that the download button is missing, but it says nothing about login. An app that put the notice above a working login form would pass, although the update would then be optional in practice. I check that "OTP bhejein" is absent both without and with `apk_url`. In the second case I also wait for "Update zaroori hai", since the download text alone does not say which screen is showing it. The update screen probably replaces login outright, as the maintenance screen is expected to.

That test also never lets the gate open again. I finish it with a config whose `min_version_code` is 1. I prefer that to leaving the field out, because a present but satisfied minimum exercises the comparison itself. An app that blocked whenever a minimum is set would go unnoticed by the present lines, where both configs use 5; with the value 1 it would keep "Update zaroori hai" up and the wait for login would time out. Android version codes normally start at 1, so the app should meet that minimum whatever its exact code is.

In the banner test the weak point is the absence check after version 4. `assertDoesNotExist()` on "Naya version aa gaya hai." is true on every screen that lacks the banner, including a blank one or a gate raised by mistake. Requiring "OTP bhejein" alongside it ties the absence to the screen where the banner belongs. I also require login while the banner is up, which states the difference from a required update: a merely newer version must not block anyone.

The single dismissal leaves another hole. An app that could remember only the first dismissed version would hide the banner for 5, show it for 6, and pass today. I dismiss it again at 6 and serve version 6 of the config with the same `latest_version_code`, so the second dismissal has to survive a config change just as the first one did.

I considered proving that each config had reached the UI by passing through a maintenance screen in the banner test. That would also demand that a dismissal outlive the login screen leaving composition, a separate promise that I do not want to add here. `waitForIdle()` stays before each absence check, so the existing synchronisation is kept and only the condition after it becomes stricter.

Dismissing the banner and checking for its absence now each happen twice, so each becomes a small private helper, and the existing wait for the banner to vanish moves into the first unchanged. The opening comment describes the gate rules, so I extend it to say when each gate opens and that the banner leaves login on screen. Everything else is additional checking against behaviour the tests already describe, and no current assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the gates that remote config puts in front of the login screen. Maintenance mode shows a
- * screen that only a recheck removes. A required update offers a download only when an apk_url is
- * given. The update banner, once dismissed, stays hidden until latest_version_code rises. serve()
+ * screen that only a recheck removes, and only once the backend has ended it. A required update
+ * blocks login until the app meets min_version_code, and offers a download only when an apk_url is
+ * given. The update banner leaves login on screen and, once dismissed, stays hidden until
+ * latest_version_code rises. serve()
  * changes the backend's config and applies it at once, while a bare backend.config() waits for the
  * app itself to fetch.
  */
@@ -33,17 +35,35 @@
         runBlocking { RemoteConfigRepository.refresh(applyNow = true) }
     }
 
+    /** Closes the update banner and waits until it is gone. */
+    private fun dismissBanner() {
+        compose.click("✕")
+        compose.waitUntil { compose.onAllNodesWithText("Naya version aa gaya hai.").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Without the login check, any other screen would pass for a hidden banner. */
+    private fun assertLoginWithoutBanner() {
+        compose.waitForText("OTP bhejein")
+        compose.onNodeWithText("Naya version aa gaya hai.").assertDoesNotExist()
+    }
+
     @Test
     fun maintenanceBlocksUntilARecheckFindsItOver() {
         compose.waitForText("OTP bhejein")
         serve("""{"version": 3, "maintenance": {"enabled": true, "message": "Server upgrade, 10 minute"}}""")
         compose.waitForText("Server upgrade, 10 minute")
         compose.onNodeWithText("OTP bhejein").assertDoesNotExist()
-        // This change is made only on the backend and nothing fetches it, so only the recheck
-        // button can bring the app to version 4.
-        backend.config("""{"version": 4, "maintenance": {"enabled": false}}""")
+        // These changes are made only on the backend and nothing fetches them, so only the recheck
+        // button can bring the app to versions 4 and 5. Maintenance is still on in version 4, and
+        // its new message shows that the recheck has fetched it.
+        backend.config("""{"version": 4, "maintenance": {"enabled": true, "message": "Server upgrade, 5 minute"}}""")
+        compose.click("Dobara check karein")
+        compose.waitForText("Server upgrade, 5 minute")
+        compose.onNodeWithText("OTP bhejein").assertDoesNotExist()
+        backend.config("""{"version": 5, "maintenance": {"enabled": false}}""")
         compose.click("Dobara check karein")
         compose.waitForText("OTP bhejein")
+        compose.onNodeWithText("Server upgrade, 5 minute").assertDoesNotExist()
     }
 
     @Test
@@ -54,8 +74,16 @@
         serve("""{"version": 3, "update": {"min_version_code": 5}}""")
         compose.waitForText("Update zaroori hai")
         compose.onNodeWithText("Update download karein").assertDoesNotExist()
+        compose.onNodeWithText("OTP bhejein").assertDoesNotExist()
         serve("""{"version": 4, "update": {"min_version_code": 5, "apk_url": "https://example.org/app.apk"}}""")
         compose.waitForText("Update download karein")
+        // The link offers a way to update; it does not make the update optional.
+        compose.waitForText("Update zaroori hai")
+        compose.onNodeWithText("OTP bhejein").assertDoesNotExist()
+        // Version codes start at 1, so the app meets this minimum and nothing may block it.
+        serve("""{"version": 5, "update": {"min_version_code": 1}}""")
+        compose.waitForText("OTP bhejein")
+        compose.onNodeWithText("Update zaroori hai").assertDoesNotExist()
     }
 
     @Test
@@ -63,16 +91,22 @@
         compose.waitForText("OTP bhejein")
         serve("""{"version": 3, "update": {"latest_version_code": 5}}""")
         compose.waitForText("Naya version aa gaya hai.")
-        compose.click("✕")
-        compose.waitUntil { compose.onAllNodesWithText("Naya version aa gaya hai.").fetchSemanticsNodes().isEmpty() }
+        // Unlike a required update, the banner leaves login on screen.
+        compose.waitForText("OTP bhejein")
+        dismissBanner()
         // Same latest_version_code under a new config version, so the dismissal must survive a
         // config change. waitForIdle lets any recomposition finish before the absence is checked.
         serve("""{"version": 4, "update": {"latest_version_code": 5}, "texts": {}}""")
         compose.waitForIdle()
-        compose.onNodeWithText("Naya version aa gaya hai.").assertDoesNotExist()
+        assertLoginWithoutBanner()
         // Raising latest_version_code to 6 brings the banner back, so a dismissal holds only for
         // the version it was given for.
         serve("""{"version": 5, "update": {"latest_version_code": 6}}""")
         compose.waitForText("Naya version aa gaya hai.")
+        // The second dismissal must survive a config change just as the first one did.
+        dismissBanner()
+        serve("""{"version": 6, "update": {"latest_version_code": 6}, "texts": {}}""")
+        compose.waitForIdle()
+        assertLoginWithoutBanner()
     }
 }
